A search by coordinates only checks that the two separate values are not empty. A combined value that does not split into two parts is worse: the search still goes out, with no coordinates set at all. Text that is not a number, or a latitude beyond 90 degrees, is also sent on. Any pair that cannot be a real position should be refused before a request is made, whichever way it was supplied, with the same LATLON_IS_EMPTY failure that missing values get today. Spaces around a coordinate, as in "48.85, 2.35", should be harmless and not be passed on.

The command has two ways in, and they are not equally careful. When the combined value is non-empty, it is split on the comma and the two parts are copied into the request only if there are exactly two. There is no branch for any other count, so execution simply falls through to the searchAPIGouvByLatLon call with a request on which neither setter was called. The separate parameters do have a refusal path, but it only looks for null and empty strings.

The cause is that each branch both reads its input and fills the request, so whatever checking exists belongs to one branch only. Adding an else to the length test would close the worst hole, yet it would leave ",2.35" alone: that splits into an empty string and "2.35", has length two, and goes out with an empty latitude. The separate branch would have refused exactly that latitude. I want one check that every pair passes through, placed after the source is chosen and before the request is touched.

So I start from the separate values and let the combined value override them when it is present. If the split does not give two parts, both become null, which the common check refuses. The check itself asks whether a text is a number whose magnitude is within a limit, 90 for latitude and 180 for longitude. Only once both pass do the setters run, which means a request can no longer leave with a coordinate missing.

Take "48.85;2.35" as the combined value. Today the split yields one element, the length test fails, nothing is set, and the search is launched anyway. With the new lines both coordinates become null, the listener receives LATLON_IS_EMPTY as code and message, and the method returns. Take "48.85, 2.35" next. Today the longitude handed over is " 2.35" with its leading space; afterwards it is "2.35", and the latitude is "48.85" in both cases.

I considered falling back to the separate parameters when the combined one is malformed. That is tempting because they may well be filled in, but the combined value is documented as taking priority, and quietly searching another position than the one it was meant to express would hide the mistake. A present but unusable combined value therefore fails. That includes one made only of spaces, since the existing emptiness test counts it as present and I leave that test as it is.

The coordinates stay strings. I parse them only to judge them and pass on the trimmed text, because formatting a double back could change the digits a caller wrote. Double.parseDouble is a better judge here than a hand-made pattern: it accepts signs, a bare leading dot and exponent forms such as "1.0E-5", which Java itself produces for very small values. It also accepts a few oddities like a trailing "d", which would still be sent on as typed; I do not think that justifies a stricter grammar.

NaN needs a moment's thought, since parseDouble accepts that word without complaint. Writing the test as an absolute value less than or equal to the limit handles it, because any comparison with NaN is false, and infinity exceeds both limits. The limits are inclusive, so "90" and "-180" remain valid. Null is tested explicitly, because parseDouble throws a NullPointerException for it, not the NumberFormatException I catch; an empty string does raise the latter and is refused that way.

For the failure I keep LATLON_IS_EMPTY for every refused pair. Its name fits a malformed value less well than a missing one, but it is the code this command already uses for unusable input, and anything reacting to it probably wants the same reaction here. A dedicated code would have to be defined in ErrorCodes, and that can follow separately if the distinction proves useful. The split call stays untouched, so "48.85,2.35," with a trailing comma keeps working: Java drops the trailing empty part. The header comment and the remark about passing strings with no parsing both need rewording.

Tests should pin down that no request is made and LATLON_IS_EMPTY is received for "48.85;2.35", ",2.35", "abc,2.35" and "95,2.35", and for the same bad latitudes given separately. They should also confirm that "48.85, 2.35" reaches the request as "48.85" and "2.35", that the inclusive limits pass, and that a good combined value still wins over separate ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up addresses from a coordinate pair. It takes the coordinates from the combined latlon
- * parameter when present, or else from the separate latitude and longitude parameters, and sends
- * them to AddressRequestCenter. On success it stores the list, the first entry as the nearest
+ * parameter when present, or else from the separate latitude and longitude parameters. A pair that
+ * is missing, malformed or out of range is refused with LATLON_IS_EMPTY; any other pair is sent to
+ * AddressRequestCenter. On success it stores the list, the first entry as the nearest
  * address and the count. It then writes a context flag saying whether anything was found and
  * reports success. API errors go to the listener unchanged.
  */
@@ -24,27 +25,32 @@
 import java.util.Map;
 
 public class SearchAddressByLatLonCommand extends AbstractSearchAddressByLatLonCommand {
+    // Largest absolute values, in degrees, that a position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public void execute(IMobyContext mobyContext, Map<String, Object> stringObjectMap, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         SearchAddressByLatLonRequest searchAddressByLatLonRequest = new SearchAddressByLatLonRequest(mobyContext);
-        // The combined value takes priority. For example, "48.85,2.35" splits into "48.85" and
-        // "2.35", which are passed on as strings with no parsing.
+        String latitude = getLatitude();
+        String longitude = getLongitude();
+        // The combined value takes priority. For example, "48.85, 2.35" gives "48.85" and "2.35".
+        // When it does not split into two parts, the separate values are not used in its place.
         if (getLatlon() != null && !getLatlon().isEmpty()) {
             String[] latlonArr = getLatlon().split(",");
-            if (latlonArr.length == 2) {
-                searchAddressByLatLonRequest.setLatitude(latlonArr[0]);
-                searchAddressByLatLonRequest.setLongitude(latlonArr[1]);
-            }
-        } else {
-            // Both separate values must be non-null and non-empty. If either one is missing, the
-            // listener gets LATLON_IS_EMPTY as both code and message, and no request is sent.
-            if ((getLatitude() == null || getLatitude().isEmpty()) || (getLongitude() == null || getLongitude().isEmpty())) {
-                simpleInstructionListener.receiveFailure(ErrorCodes.LATLON_IS_EMPTY.getErrorCode(), ErrorCodes.LATLON_IS_EMPTY.getErrorCode());
-                return;
-            }
-            searchAddressByLatLonRequest.setLatitude(getLatitude());
-            searchAddressByLatLonRequest.setLongitude(getLongitude());
+            boolean isPair = latlonArr.length == 2;
+            latitude = isPair ? latlonArr[0] : null;
+            longitude = isPair ? latlonArr[1] : null;
         }
+        // Both sources go through the same check. If either coordinate is unusable, the listener
+        // gets LATLON_IS_EMPTY as both code and message, and no request is sent.
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            simpleInstructionListener.receiveFailure(ErrorCodes.LATLON_IS_EMPTY.getErrorCode(), ErrorCodes.LATLON_IS_EMPTY.getErrorCode());
+            return;
+        }
+        // The text is passed on as written, apart from the surrounding spaces.
+        searchAddressByLatLonRequest.setLatitude(latitude.trim());
+        searchAddressByLatLonRequest.setLongitude(longitude.trim());
         AddressRequestCenter.getInstance().searchAPIGouvByLatLon(mobyContext, searchAddressByLatLonRequest, new ApiCallback<ArrayList<Address>>() {
             @Override
             public void success(ArrayList<Address> addresses) {
@@ -80,4 +86,17 @@
             }
         });
     }
+
+    // Tells whether the text is a number between -max and max, both included. NaN fails the
+    // comparison and is refused.
+    private static boolean isCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
